The rotation test turns the phone to landscape once and then compares only the activity instances. An activity that keeps its instance but inflates its layout again, or that is recreated on the way back to portrait, still passes, although the typed name is lost either way. I want the test to cover a turn in both directions and to check that each page keeps its web view, with the bundled page still loaded in it. I also want both pages opened on a phone that is already in landscape, because the rotation test starts them before it turns the phone.

The rotation test opens both pages, captures their instances, sets the qualifier "+land", and calls configurationChange() on each controller. Its only assertion is assertSame on the activity from before the turn and the one that page.get() returns afterwards. That does catch an activity that is recreated on the way to landscape, which is what the comments in the test talk about. The test's name promises more, though: it says that the pages and the name typed there are kept.

The typed name lives in the document inside the web view, not in the activity object. An activity can declare that it handles the orientation change, inflate its layout again in response, and put a fresh web view in its binding. The instance is the same, so assertSame(activity, page.get()) passes, but the name field is empty. The identity of the web view is therefore the closer stand-in for the typed text, and it needs its own assertion. I also want to know that the bundled page is still the one loaded there, which the existing assertPageLoaded helper is meant to confirm.

The second gap is direction. A user who turns the phone to landscape usually turns it back, and the present test stops after the first half. I put the turn in a loop over two pairs: "+land" with Configuration.ORIENTATION_LANDSCAPE, then "+port" with Configuration.ORIENTATION_PORTRAIT. Every assertion runs after each step. The activities and web views are captured once, before the loop, so the return to portrait is compared with the first objects and not with whatever the landscape step left behind.

Two imaginary activities show the difference. Suppose one keeps its instance under "+land" but inflates a second web view. Under the present lines the only comparison is activity against activity, so the test passes. Under the new lines assertSame on the captured web view and the one now in the binding fails in the first step. Suppose another survives "+land" but is recreated on "+port". The present lines never set "+port", so they pass, while the new lines fail in the second step, when page.get() returns a different object.

I also assert the orientation that each activity reports after a turn. Without that, a qualifier that never reached the activity would make all the identity checks pass for the wrong reason, since nothing would have changed. With the platform constants, the expected value is 2 after "+land" and 1 after "+port". I compare with the constants rather than the numbers so that a failure points at something readable in the source.

The third case is a phone that is already in landscape when the button is tapped. The rotation test cannot stand in for it, because there both activities are created before "+land" is set. I use the Robolectric Config annotation with qualifiers = "+land" on a separate test instead of calling setQualifiers inside it. The annotation applies before the test body runs, so the main screen and both pages start in landscape, and the open helper can stay as it is. That test checks the reported orientation, the loaded page for both activities, and that the banner on the WebviewAdActivity page is loading.

To reach binding.webView I need the concrete activity types. A list of the two controllers only offers their common supertype, so I hold them in stylish and capital and build the list from those. The list still serves the steps that treat both pages alike. An alternative is a generic helper that takes a controller and a function returning its web view, but that would set the qualifier once per page instead of once for the phone, and it reads worse than two named values.

Two imports are needed, Configuration and Config, and the header comment has to change because it says that the rotation test only checks the instances. The assertions rely on the activities leaving their binding alone during a configuration change. That is probably how they behave, but it still has to be confirmed by running the tests. If one of them does inflate again, the failure is a real loss of the typed name, and the activity is the thing to mend.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the main screen, tap a page button, and check the intent it sends:
  * the target class and the asset file name extra. The test then builds the target activity from
- * that intent and checks that its web view loaded the bundled page with JavaScript on. A rotation
- * test checks that both activities keep their instance.
+ * that intent and checks that its web view loaded the bundled page with JavaScript on. One test
+ * does this on a phone that is already in landscape. A rotation test turns the phone to landscape
+ * and back, and checks that both activities keep their instance, their web view and the page.
  */
 package com.bririmex.stylish_name_maker
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 
 /**
  * The two page buttons of the started main screen, and the activities that they open.
@@ -65,19 +68,46 @@
     }
 
     @Test
+    @Config(qualifiers = "+land")
+    fun bothPagesOpenOnAPhoneHeldInLandscape() {
+        val stylish = open({ it.binding.appBarNavigationDrawer.layoutContentMain.tVFBStylish }, WebviewAdActivity::class.java).get()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, stylish.resources.configuration.orientation)
+        assertPageLoaded(stylish, stylish.binding.webView)
+        assertTrue(stylish.binding.adViewOnWeb.isLoading)
+        val capital = open({ it.binding.appBarNavigationDrawer.layoutContentMain.tVFBCapital }, WebviewActivity::class.java).get()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, capital.resources.configuration.orientation)
+        assertPageLoaded(capital, capital.binding.webView)
+    }
+
+    @Test
     fun turningThePhoneKeepsBothPagesAndTheNameTypedThere() {
-        val pages = listOf(
-            open({ it.binding.appBarNavigationDrawer.layoutContentMain.tVFBStylish }, WebviewAdActivity::class.java),
-            open({ it.binding.appBarNavigationDrawer.layoutContentMain.tVFBCapital }, WebviewActivity::class.java),
+        val stylish = open({ it.binding.appBarNavigationDrawer.layoutContentMain.tVFBStylish }, WebviewAdActivity::class.java)
+        val capital = open({ it.binding.appBarNavigationDrawer.layoutContentMain.tVFBCapital }, WebviewActivity::class.java)
+        val pages = listOf(stylish, capital)
+        // These instances are captured before rotation so their identity can be compared
+        // after each turn.
+        val activities = pages.map { it.get() }
+        val stylishWebView = stylish.get().binding.webView
+        val capitalWebView = capital.get().binding.webView
+        val turns = listOf(
+            "+land" to Configuration.ORIENTATION_LANDSCAPE,
+            "+port" to Configuration.ORIENTATION_PORTRAIT,
         )
-        // These instances are captured before rotation so their identity can be compared
-        // afterwards.
-        val activities = pages.map { it.get() }
-        RuntimeEnvironment.setQualifiers("+land")
-        // The controller keeps the same instance only if the activity handles the change itself;
-        // otherwise get() returns a new one.
-        pages.forEach { it.configurationChange() }
-        // A recreated activity would load the page again, with an empty name field.
-        pages.zip(activities).forEach { (page, activity) -> assertSame(activity, page.get()) }
+        for ((qualifier, orientation) in turns) {
+            RuntimeEnvironment.setQualifiers(qualifier)
+            // The controller keeps the same instance only if the activity handles the change
+            // itself; otherwise get() returns a new one.
+            pages.forEach { it.configurationChange() }
+            // A recreated activity would load the page again, with an empty name field.
+            pages.zip(activities).forEach { (page, activity) ->
+                assertSame(activity, page.get())
+                assertEquals(orientation, page.get().resources.configuration.orientation)
+            }
+            // So would a kept activity that inflates its layout again, with a new web view.
+            assertSame(stylishWebView, stylish.get().binding.webView)
+            assertSame(capitalWebView, capital.get().binding.webView)
+            assertPageLoaded(stylish.get(), stylishWebView)
+            assertPageLoaded(capital.get(), capitalWebView)
+        }
     }
 }
